Download links are counted differently depending on how they are handled. The description of createIntent promises the same statistics events as launch, but a logged-in user's own share link is only recorded as wap_self_link_download by launch, so self-downloads are under-counted. Both should record the same events for a share link, in the same order, with the events for each link kind defined once so they cannot drift again. In addition, an fsid or uk made of digits but too large for a long must not throw: such an album link is ignored like any other unusable fsid, and such a uk never counts as a self link.

The comment on createIntent says that it records the same statistics events as launch. For album links with a usable fsid that is true: both send Mtj_5_2_0_6 and then either Mtj_5_2_0_7 or Mtj_5_2_0_8 depending on login. For share links it is not. Both send mtj_w_01 and one of mtj_w_03 and mtj_w_02, but only launch compares the link's uk with the account's own and sends wap_self_link_download on a match.

The cause is plain duplication. Each event sequence is written out in full in both methods, so the self-link check could live in one of them without anything looking wrong in the other. Copying that check into createIntent would close today's gap but leave four hand-written sequences that can diverge again. I would rather have one routine per link kind, called from both methods, so that the comment holds by construction.

There is a second problem that I cannot leave alone once the self-link check is shared. The check guards Long.parseLong only with isEmpty and isDigitsOnly. Those say that the text consists of digits, not that the number fits. A string of twenty nines passes both and then makes parseLong throw NumberFormatException. If I simply moved the check as it stands, createIntent, which does no numeric parsing around its share events today, would start throwing for such a uk.

The album side of launch has the same weakness. Its fsid goes through the same two guards and then through parseLong into CloudFile.id. The comment above it says that an unusable fsid means nothing starts and no event is logged, yet an oversized one escapes as an exception instead. It makes sense to treat both ids with one parsing helper that gives null when the text is empty, is not digits only, or does not fit a long.

Take a share link with uk "42" while the logged-in account's own uk is 42. Under the present lines launch records mtj_w_01, wap_self_link_download and mtj_w_03, whereas createIntent records just mtj_w_01 and mtj_w_03. With the shared routine both give the three events in launch's order. With uk "43" both give mtj_w_01 and mtj_w_03, as they do now, and a logged-out user still produces mtj_w_01 and mtj_w_02 from either method.

Now take uk "99999999999999999999" with a logged-in user. The largest long is 9223372036854775807, so launch today records mtj_w_01 and then throws, after the call that opens the screen has already been made and before mtj_w_03 is sent. With the new parsing the uk yields null, the link is not a self link, and mtj_w_01 and mtj_w_03 are both recorded. The same digits as an fsid make the album branch throw today; afterwards that branch does nothing at all, which is what its comment already promises for bad input.

I return a boxed Long from the helper rather than a sentinel such as -1. A sentinel would have to be compared against in two places, and its meaning would rest on nobody ever using that number as an id. Null is unambiguous here. The one trap is comparing two boxed values by reference, so the account's uk goes into a primitive long first, as the present code does, and the comparison unboxes the link's value.

I keep the guards in front of the parse rather than relying on the exception alone. Long.parseLong accepts a leading minus sign, so "-5" would become a valid id if I only caught NumberFormatException, while isDigitsOnly rejects it today. Keeping isEmpty and isDigitsOnly means that every string refused now is still refused, and the catch covers only what slips past them. "123" still becomes 123.

One difference between the two methods stays on purpose. createIntent does not examine fsid before counting an album link; it puts the value in the query and records the events regardless, while launch records nothing if it cannot use the fsid. Bringing these into line would either drop events that createIntent sends now or count links that launch ignores. Neither is needed for the self-link gap, so I leave both counts alone and have the createIntent comment state the exception, so that it stops overclaiming.

Order matters in launch as well. The statistics come after the share-link call and, for albums, after the album call, and the shared routines should be invoked at exactly those positions. Inside the share routine the self-link event stays between mtj_w_01 and the login-dependent event. The choice by login state is the same pattern for both kinds, so a small helper taking the two event names covers it; the share pair needs care, since mtj_w_03 is the logged-in one and mtj_w_02 the logged-out one.

The query parameters and the intent data are not touched, so whatever receives the intent gets the same content. DownloadLaunchable is constructed by IntentWapLaunchSource and WapLaunchFactory, and the constructor keeps its arguments, so neither needs to follow. What does change for anyone reading the statistics is that wap_self_link_download can rise, because createIntent now contributes to it. If some flow calls both createIntent and launch for one link, that event would be counted twice, just as mtj_w_01 already would be; whether such a flow exists still has to be checked.

Tests should pin the event sequences rather than mere presence. For a share link I want createIntent and launch each run with a matching uk, a different uk, a null uk and an oversized uk while logged in, and with a numeric uk while logged out, expecting identical sequences from the two methods every time. The loggers and AccountUtils are reached through static calls, so the test needs some way to stand in for them.

For albums, a test should check that launch with fsid "123" opens the screen with a CloudFile whose id is 123 and records two events, and that null, "", "12a", "-5" and the twenty-nines string each start nothing, record nothing and throw nothing. The boundary deserves its own case: "9223372036854775807" must be accepted and "9223372036854775808" refused. Finally, createIntent with an unusable fsid should still record its two album events, so that the deliberate exception is held in place.

@@ -48,7 +48,8 @@
 
     /**
      * Builds the intent without starting anything, yet records the same statistics events as
-     * launch.
+     * launch. The one exception is an album link whose fsid is unusable: it is still counted
+     * here, while launch ignores it.
      */
     @Override
     public Intent createIntent() {
@@ -63,12 +64,7 @@
             builder.appendQueryParameter("albumid", albumId);
             builder.appendQueryParameter("fsid", fsid);
             builder.appendQueryParameter("type", "album");
-            NetdiskStatisticsLog.recordEvent("Mtj_5_2_0_6");
-            if (AccountUtils.getInstance().isLogin()) {
-                NetdiskStatisticsLog.recordEvent("Mtj_5_2_0_7");
-            } else {
-                NetdiskStatisticsLog.recordEvent("Mtj_5_2_0_8");
-            }
+            recordAlbumEvents();
         } else {
             builder.appendQueryParameter("uk", uk);
             builder.appendQueryParameter("shareid", shareId);
@@ -76,12 +72,7 @@
             if (!TextUtils.isEmpty(privateKey)) {
                 builder.appendQueryParameter("privateKey", privateKey);
             }
-            NetdiskStatisticsLog.recordEvent("mtj_w_01");
-            if (AccountUtils.getInstance().isLogin()) {
-                NetdiskStatisticsLog.recordEvent("mtj_w_03");
-            } else {
-                NetdiskStatisticsLog.recordEvent("mtj_w_02");
-            }
+            recordShareEvents();
         }
         intent.setData(builder.build());
         return intent;
@@ -89,13 +80,14 @@
 
     @Override
     public void launch(@NonNull Activity context) {
-        // The album branch needs fsid to be a non-empty digit string so it can become
+        // The album branch needs fsid to be a digit string that fits a long so it can become
         // CloudFile.id, for example "123" becomes 123. Otherwise nothing starts and no event is
         // logged.
         if ("album".equals(type)) {
-            if (!TextUtils.isEmpty(fsid)&&TextUtils.isDigitsOnly(fsid)) {
+            Long fileId = parseId(fsid);
+            if (fileId != null) {
                 CloudFile file = new CloudFile();
-                file.id = Long.parseLong(fsid);
+                file.id = fileId;
                 ShareLinkActivity.startShareLinkActivityForAlbum(
                         context,
                         albumId,
@@ -104,12 +96,7 @@
                         file,
                         IACTIONS.ACTION_DOWNLOAD
                 );
-                NetdiskStatisticsLog.recordEvent("Mtj_5_2_0_6");
-                if (AccountUtils.getInstance().isLogin()) {
-                    NetdiskStatisticsLog.recordEvent("Mtj_5_2_0_7");
-                } else {
-                    NetdiskStatisticsLog.recordEvent("Mtj_5_2_0_8");
-                }
+                recordAlbumEvents();
             }
         } else {
             // Non-album links start the share-link screen without validating any field, so path
@@ -123,25 +110,60 @@
                     IACTIONS.ACTION_DOWNLOAD,
                     privateKey
             );
-            NetdiskStatisticsLog.recordEvent("mtj_w_01");
-            // Self-link check. When the link's uk is a digit string and the user is logged in, it
-            // is compared with the account's own uk, and a match records an extra event on the
-            // multi-field logger. For example, own uk 42 and link uk "42" match.
-            if (!TextUtils.isEmpty(uk) && TextUtils.isDigitsOnly(uk)) {
-                if (AccountUtils.getInstance().isLogin()) {
-                    long selfUk = AccountUtils.getInstance().getUk();
-                    if (selfUk == Long.parseLong(uk)) {
-                        NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("wap_self_link_download");
-                    }
-                }
-            }
-            // Records one of two events depending on login state, whether or not the self-link
-            // event fired.
-            if (AccountUtils.getInstance().isLogin()) {
-                NetdiskStatisticsLog.recordEvent("mtj_w_03");
-            } else {
-                NetdiskStatisticsLog.recordEvent("mtj_w_02");
-            }
+            recordShareEvents();
+        }
+    }
+
+    private void recordAlbumEvents() {
+        NetdiskStatisticsLog.recordEvent("Mtj_5_2_0_6");
+        recordByLoginState("Mtj_5_2_0_7", "Mtj_5_2_0_8");
+    }
+
+    /**
+     * A self link records an extra event on the multi-field logger. The event that depends on
+     * login state follows whether or not the self-link event fired.
+     */
+    private void recordShareEvents() {
+        NetdiskStatisticsLog.recordEvent("mtj_w_01");
+        if (isSelfLink()) {
+            NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("wap_self_link_download");
+        }
+        recordByLoginState("mtj_w_03", "mtj_w_02");
+    }
+
+    private void recordByLoginState(String loginEvent, String logoutEvent) {
+        if (AccountUtils.getInstance().isLogin()) {
+            NetdiskStatisticsLog.recordEvent(loginEvent);
+        } else {
+            NetdiskStatisticsLog.recordEvent(logoutEvent);
+        }
+    }
+
+    /**
+     * Tells whether the logged-in user owns the link. For example, own uk 42 and link uk "42"
+     * match.
+     */
+    private boolean isSelfLink() {
+        Long linkUk = parseId(uk);
+        if (linkUk == null || !AccountUtils.getInstance().isLogin()) {
+            return false;
+        }
+        long selfUk = AccountUtils.getInstance().getUk();
+        return selfUk == linkUk;
+    }
+
+    /**
+     * Returns the id as a number, or null when it is empty, not digits only or too large for a
+     * long.
+     */
+    private static Long parseId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
